First-time setup can leave a broken settings file behind. If writing the template fails partway, for example on a full disk, a truncated or empty application.yaml remains, and every later run reports that the settings file already exists and leaves it alone. The operator is then stuck with an unusable file that the program treats as a real one.

After a failed write there should be no application.yaml, so that running setup again creates it. The write error must still reach the caller. Anything that already stands under that name at the last moment must be kept and reported as existing.

The trouble starts with the single call that writes the rendered template straight to the target path. Files.writeString opens the file with its default options, which create it before any content goes in. If the write then breaks, the exception leaves run, but the file it has just created stays on disk with whatever reached it, possibly nothing at all.

What makes this more than a cosmetic leftover is the check earlier in run. It asks only whether the target exists, and if so prints that the settings file is already there and returns. That rule is right for a real file, because replacing it would change the signing secret. But it cannot tell a finished file from the stump of a failed attempt, so one bad write turns into a permanent refusal to do the job, with a message that claims the file holds a secret it may not contain.

Take a concrete case. The program calls run with Path.of("config"), the directory has no settings, and the disk fills up after 100 bytes. Under the present lines config/application.yaml exists with 100 bytes in it, and the second run, with space freed, prints "Файл настроек уже есть" and stops. With the new lines those 100 bytes land in application.yaml.draft, the draft is deleted, the same IOException goes up to the caller, and the second run finds no target and creates a complete one.

I considered teaching the existence check to recognise a damaged file, by size or by parsing it. I reject that: an operator may have edited the file in ways I cannot judge, and a wrong guess would overwrite a live secret. The existence of the target has to remain a trustworthy signal, which means the target must only ever appear when it is whole.

A smaller alternative is to keep writing directly and delete the target when an exception is caught. That covers the full disk but not a process that is killed or a machine that loses power mid-write, since no handler runs then. Writing beside the target and moving the result into place covers the killed process as well: at worst a draft is left, and the next run that gets past the checks simply writes over it. That is also why I give the draft a fixed name: leftovers get reused and do not pile up.

For the move I leave out the option that replaces an existing target. If a settings file shows up between the check and the move, Files.move throws FileAlreadyExistsException, and the sensible answer is the one run already gives for an existing file: say so and leave it alone. The present write would truncate such a file, against the comment that an existing file is never overwritten. I avoid ATOMIC_MOVE because it may replace an existing target, depending on the platform. This narrows the gap without closing it entirely, and two simultaneous runs would still share one draft name; I do not aim to make parallel setup safe.

One visible consequence concerns a symbolic link named application.yaml that points to nothing. Files.exists follows the link and answers false, so today the write goes through and creates the file at the far end. The move looks at the link itself, finds the name taken, and run reports an existing file. That fits the rule of not touching what stands under the name, and such a setup is probably rare, but it does differ from today.

The cleanup needs some care. Deleting the draft can itself fail, and an exception thrown from the finally block would hide the write error that the operator needs to see. I wrap the deletion in runCatching, as the permissions step already does, and ignore its result. After a successful move the draft is gone, so deleteIfExists has nothing to do. One small trap is the import: Kotlin brings in its own FileAlreadyExistsException from kotlin.io by default, and catching that one would miss what Files.move throws, so the java.nio.file class must be imported explicitly.

The existing-file message is now needed in two places, so it moves into its own small function with its wording untouched. The rest of the sequence keeps its order: directories first, then the file, then the permission step on the target, then the closing message. The header comment and the description of run should also say what happens when a write fails, since that is now a promise.

Tests can force a failure without a full disk by putting a non-empty directory at application.yaml.draft: run must throw, application.yaml must be absent, and once the obstacle is removed a second run must create it. Another should leave junk in a draft file and check that the target comes out complete and the draft is gone. Where links are supported, a dangling application.yaml link pins the late check: the output says the file exists, and the link is still there.

@@ -2,10 +2,13 @@
  * Writes a settings template into a directory only when neither the legacy properties file nor the
  * YAML file exists, then tries to limit it to its owner. Checks run in a fixed order: legacy file
  * first, then the target, and each match ends the run without touching the disk. Every outcome is
- * reported as text through the caller's output function, which defaults to println.
+ * reported as text through the caller's output function, which defaults to println. The template
+ * goes to a draft beside the target first and is moved into place only when it is complete, so a
+ * failed write leaves no settings file behind and the next run can start over.
  */
 package ru.ixlevia.server.app.setup
 
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermission
@@ -20,9 +23,16 @@
      * If this file exists, run stops before it even checks for FILE_NAME.
      */
     private const val LEGACY_FILE_NAME = "application.properties"
+    /**
+     * Holds the template while it is being written. It never counts as a settings file.
+     */
+    private const val DRAFT_FILE_NAME = "$FILE_NAME.draft"
 
     /**
      * Создаёт шаблон в [directory] и сообщает о результате через [output].
+     *
+     * При ошибке записи исключение уходит вызывающему, а файл настроек не появляется,
+     * поэтому запуск можно повторить.
      */
     fun run(directory: Path, output: (String) -> Unit = ::println) {
         val legacy = directory.resolve(LEGACY_FILE_NAME)
@@ -41,19 +51,16 @@
         val target = directory.resolve(FILE_NAME)
         // An existing file is never overwritten, because it holds the signing secret.
         if (Files.exists(target)) {
-            output(
-                """
-                Файл настроек уже есть: ${target.toAbsolutePath()}
-                Он не изменён — в нём хранится секрет подписи, и его замена
-                отключила бы все подключённые ТСД.
-                """.trimIndent()
-            )
+            reportExisting(target, output)
             return
         }
 
         // Creates any missing parent directories first, since writeString would fail without them.
         Files.createDirectories(directory)
-        Files.writeString(target, ConfigTemplate.render())
+        if (!writeWhole(target, ConfigTemplate.render())) {
+            reportExisting(target, output)
+            return
+        }
         // Runs only after the write, because setting permissions needs an existing file.
         restrictAccess(target, output)
 
@@ -73,6 +80,40 @@
     }
 
     /**
+     * Сообщает, что файл настроек уже есть и остался прежним.
+     */
+    private fun reportExisting(target: Path, output: (String) -> Unit) {
+        output(
+            """
+            Файл настроек уже есть: ${target.toAbsolutePath()}
+            Он не изменён — в нём хранится секрет подписи, и его замена
+            отключила бы все подключённые ТСД.
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Записывает [text] в черновик рядом с [target] и переносит его на место целиком.
+     * Возвращает false, если [target] к этому времени уже занят.
+     */
+    private fun writeWhole(target: Path, text: CharSequence): Boolean {
+        val draft = target.resolveSibling(DRAFT_FILE_NAME)
+        return try {
+            // Also overwrites a draft left by a run that was killed before the move.
+            Files.writeString(draft, text)
+            // Without REPLACE_EXISTING, so a file that appeared meanwhile keeps its secret.
+            Files.move(draft, target)
+            true
+        } catch (e: FileAlreadyExistsException) {
+            false
+        } finally {
+            // After a successful move nothing is left to delete. A failed cleanup is ignored,
+            // because it must not hide the write error.
+            runCatching { Files.deleteIfExists(draft) }
+        }
+    }
+
+    /**
      * Оставляет права на чтение и запись файла только владельцу.
      */
     private fun restrictAccess(target: Path, output: (String) -> Unit) {
